When the stored regulation consent changes while an earlier one is still being sent, the success of that earlier call marks the newer consent as sent, although the server never received it. The user's latest choice can then be lost without any error. A consent should be marked as sent only if it is the one the server accepted. A newer one should stay pending and go out as part of the same update, within a small fixed limit. The caller should still get one completion, which may now come later and carry the outcome of the last send.

The problem is in the success handler of the consent call. The handler runs `sdkStatusAccessor.modify` and applies `changeRegulationSentStatusIfPossibleTo(true)` to whatever consent is stored at that moment. The consent that went to the server is `regulationConsent`, which was read before the asynchronous call started. Nothing compares the two, so the code assumes that the stored consent cannot change while the request is in flight.

That assumption is weak, because `updateServerIfNeeded` is called both from the SDK initialisation and from the use case that updates the regulation consent. The second caller probably stores a new consent just before it calls this method. An initialisation call that is still running can therefore finish after the new consent is in storage, and its success then covers a value that it never sent.

Take a stored consent A that is pending. The call starts with A, and the user changes the choice to B before the response arrives. Under the present lines the success handler marks B as sent, logs that the consent is in sync and passes the success to `onComplete`. The server holds A. The next update probably finds nothing to send and reports `paramNotChanged`, so B may never leave the device. With the new lines, the handler sees that B is pending and differs from A, leaves the stored status alone and sends B. Only when that second call succeeds is B marked as sent, and `onComplete` then receives that second success.

The comparison belongs inside the `modify` block. If I read the status first and modified it afterwards, the same gap would open again between the two steps, only smaller. Inside the block, the decision and the write concern the same stored status. I record the decision in a local `isSuperseded` variable, because the code that follows needs it to choose between finishing and sending again. This relies on `modify` and `onSuccess` running their blocks before they return. The present ordering, in which `onComplete` follows the handlers, suggests this, but it still has to be checked.

Merely leaving B pending would already remove the false mark, but B would then wait for some later update, and I do not know when that comes. This code already has everything it needs to send B at once. I therefore move the body into a private `sendPendingConsent` and let the public method start it. Each pass reads the status again, so the second request uses the app key and GAID that are current at that time, and it goes through the same checks as the first.

The repetition needs a bound. If the stored consent changed during every call, an unbounded version could keep sending for as long as that went on. I set the limit at 3 sends per update, which leaves room for two changes in quick succession. If the consent changes yet again during the third call, the newest one stays pending and `onComplete` gets the success of that third call. This is a compromise, since the success then does not mean that everything is synchronised, but the stored state is correct and the next update can pick the consent up.

A follow-up pass can also find nothing to send, for instance because another call running at the same time has just delivered B and marked it. Reporting `paramNotChanged` there would turn a good outcome into a failure for a caller whose own request succeeded. I hand the earlier success to the next pass as `previousResult` and report it in this case. On the first pass it is null, so a caller with nothing pending still gets the `paramNotChanged` failure with the text "Regulation consent".

Failures keep their meaning. If the call for A fails, the `onSuccess` blocks do not run, `isSuperseded` stays false and the failure goes straight to `onComplete`. If A succeeds but the call for B fails, the caller receives the failure of B. I think this is the right answer, because the current choice is not on the server and B remains pending. When the stored consent is no longer pending at the time of the handler, `pendingConsent` is null and the code applies the sent status as it does today.

The comparison uses `!=`, so the consent type must compare by value. It is probably a data class, like the other models, but this must be confirmed. With identity comparison, a status that is deserialised on each read would make every consent look new, and the update would send the same value three times without ever marking it.

The signature of `updateServerIfNeeded` stays the same, including its default argument, so both callers compile as before. The log message about synchronisation is now written only when it is true, and a separate message covers a consent that changed during the call. The comments that speak of a single read of the status, and of which function the early returns leave, have to change as well.

A test should use a client whose callback can be held back. It should store B while A is in flight, release the success and check that B is still pending and that a second call carries B. Further cases should cover an unchanged consent with exactly one call, a failure of the second call, a consent that changes during all three calls, and a follow-up pass with nothing left to send. In each case `onComplete` must run exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends the stored regulation consent to the server and, on success, asks that the stored status
- * mark it as sent. updateServerIfNeeded reads the SDK status once and checks, in order, that the
- * status exists, that the app key is non-empty, that a consent is pending to send and that a GAID
- * is available. The first failing check is reported through onComplete and no network call is
- * made. When every check passes, the asynchronous consent client is called, and its result reaches
- * onComplete after the success or failure handlers run.
+ * mark it as sent. Each send reads the SDK status afresh and checks, in order, that the status
+ * exists, that the app key is non-empty, that a consent is pending to send and that a GAID is
+ * available. When a check fails, no network call is made and the update ends. When every check
+ * passes, the asynchronous consent client is called.
+ *
+ * The stored consent can change while a call is in flight. The newer consent is then not marked as
+ * sent, but is sent in turn, up to a fixed number of sends. onComplete gets a single result, after
+ * the success or failure handlers of the last send run.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -24,6 +27,9 @@
     ) {
 
     companion object {
+        // Bounds the sends of one update when the stored consent keeps changing during the calls.
+        private const val MAX_SENDS_PER_UPDATE = 3
+
         /**
          * A shared instance, built on first use from the standard accessor and client.
          */
@@ -35,9 +41,23 @@
         }
     }
 
+    /**
+     * Sends the pending consent, and any newer one that is stored during the call. If the consent
+     * changes even during the last allowed send, the newest one stays pending for the next update.
+     */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        sendPendingConsent(MAX_SENDS_PER_UPDATE, null, onComplete)
+    }
 
-        // Each return below exits updateServerIfNeeded itself, because also is inline.
+    // sendsLeft includes this send. previousResult is the success of the send before this one, or
+    // null for the first send of an update.
+    private fun sendPendingConsent(
+        sendsLeft: Int,
+        previousResult: QTry<Unit, ElnezoError>?,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
+
+        // Each return below exits sendPendingConsent itself, because also is inline.
         sdkStatusAccessor.get().success().also { sdkStatus ->
 
             if(sdkStatus == null) {
@@ -56,12 +76,14 @@
                 return
             }
 
-            // Null means there is nothing to send, and this is reported as an unchanged parameter.
+            // Null means there is nothing to send. The first send reports this as an unchanged
+            // parameter, a later one passes on the success of the send before it.
             val regulationConsent = sdkStatus.consent.regulationConsentToSend()
 
             if (regulationConsent == null) {
                 onComplete(
-                    QTry.failure(ElnezoError.paramNotChanged("Regulation consent"))
+                    previousResult
+                        ?: QTry.failure(ElnezoError.paramNotChanged("Regulation consent"))
                 )
                 return
             }
@@ -79,19 +101,38 @@
 
             asyncConsentClient
                 .executeCall(regulationConsent = regulationConsent, gaid = gaid.gaid, appKey = appKey) { qt ->
-                    onComplete(
+                    var isSuperseded = false
+
+                    val result: QTry<Unit, ElnezoError> =
                         qt.onSuccess {
                             // The sent status is changed only after a successful call, so a failed
-                            // send leaves the consent pending.
+                            // send leaves the consent pending. A consent that was stored during the
+                            // call has not reached the server, so it stays pending too.
                             sdkStatusAccessor.modify { sdkStatus ->
-                                sdkStatus.copy(consent = sdkStatus.consent.changeRegulationSentStatusIfPossibleTo(true))
+                                val pendingConsent = sdkStatus.consent.regulationConsentToSend()
+                                isSuperseded = pendingConsent != null && pendingConsent != regulationConsent
+
+                                if (isSuperseded) {
+                                    sdkStatus
+                                } else {
+                                    sdkStatus.copy(consent = sdkStatus.consent.changeRegulationSentStatusIfPossibleTo(true))
+                                }
                             }
                         }.onSuccess {
-                            current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent is sync with server")
+                            if (isSuperseded) {
+                                current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent changed during the call")
+                            } else {
+                                current.internalLogger.invoke().debug("consent updateServerIfNeeded -> consent is sync with server")
+                            }
                         }.onFailure {
                             current.internalLogger.invoke().debug("updateServerIfNeeded ends with error: $it")
                         }
-                    )
+
+                    if (isSuperseded && sendsLeft > 1) {
+                        sendPendingConsent(sendsLeft - 1, result, onComplete)
+                    } else {
+                        onComplete(result)
+                    }
                 }
         }
 
